The tests for the text helpers each pin down a single input, so most of the behaviour callers rely on is unchecked. Empty or longer pieces in the joins are untested, and so are zero or oversized sizing hints and extreme ints. Nothing checks that the parser-position helper tracks the parser's current tag and keeps appending on repeat calls. Nothing shows that the remote-exception factory accepts nulls, that binder reads advance through a parcel in order, or that the view description follows a changed view. These cases should be covered, with exact expected results, so that regressions in them are caught.

Every test method here feeds one input to each helper and compares one result. That is enough to show the helpers exist and work on the happy path. It says almost nothing about the cases where a helper built on a StringBuilder or a Parcel can go subtly wrong. I want to widen each test with cases whose results follow directly from what the existing assertions already establish. I will not guess at formulas I cannot derive.

For the joins, the existing checks show that concatThree and concatTwo are plain concatenations: "a","b","c" gives "abc". The open question is whether they insert anything or trim anything when a piece is empty or longer than one character. So I add concatThree("", "b", ""), which must give "b", and concatTwo("foo", "bar"), which must give "foobar". The sized variants already document that the leading int is only a hint, shown with a hint of 1. The natural edges are a hint of 0 and a hint far above the result length. With concatTwoSized(0, "a", "b") the result must still be "ab", and with concatThreeSized(64, "a", "b", "c") it must still be "abc". I leave negative hints alone. If the hint goes straight to a StringBuilder capacity, a negative hint probably throws. That is a different contract, and no existing assertion speaks to it.

The int-appending helpers are the other place a join can go wrong. The existing case "x" + -3 + ", y" + 12 already shows signs are kept with no separator. The extreme int is the one worth pinning: concatWithInt(2, "row", Integer.MIN_VALUE) must read "row-2147483648". Zero is the other, so concatWithTwoInts(0, "x", 0, ", y", 0) must read "x0, y0". For the builders, newSizedBuilderFour(2, "ab", "cd", "ef", "gh") gives "abcdefgh" when its string form is taken, even though the hint is smaller than the text. newSeededBuilder("seed") gives "seed". These extend the joins test without touching any of its present lines.

I deliberately add nothing to scaleOffset or measureOffset. The current assertions give 10f for (5, 2, 3, 1), and 5 for both ("abc", 2) and (null, 1). No formula follows unambiguously from those three points. Any new expected value there would be a guess, and a test built on a guess is worse than no test.

The parser helper is the most interesting gap. The present test parses "<duct/>", steps onto the only tag, and checks that the helper appends the position description and the suffix into the caller's builder. A helper that cached a description would still pass that test on its first call. So I add a separate test with a nested document, "<duct>\n  <fan/>\n</duct>". It steps onto duct with next() and then uses nextTag() to skip the whitespace text and land on fan. Asserting getName() is "fan" guards the setup itself. I then capture the position description there and call the helper twice on one builder seeded with "First ", using suffixes "; then " and " again". The expected text is "First " + position + "; then " + position + " again", and the builder's content must equal that returned text. That pins accumulation across calls and tracking of the current tag in one go.

For createRemoteException, the present test shows both message and cause are dropped when real values are passed. The remaining question is whether nulls are accepted. If the factory ever started calling initCause or formatting the message, a null could throw. A call with (null, null) must still give an exception whose getMessage() and getCause() are both null. I keep the original assertions exactly and add the null case after them.

The binder test reads one local binder and then one null binder, each from its own fresh parcel. That never shows whether readBinderInterface consumes exactly one entry and leaves the position ready for the next. I add a third parcel holding the local stub, a null, and a second anonymous stub, rewound to position 0. Three consecutive reads must give the same local object, then null, then the second object, each checked with assertSame or assertNull. If the helper read too much or too little, the identities would come out shifted, and the null in the middle would surface in the wrong slot. The parcels obtained in this test are never recycled today, so I recycle all three at the end. That is proper use of Parcel.obtain and costs nothing.

The view-description test builds a bare RecyclerView and compares against its exceptionLabel(). The label probably includes the layout manager and adapter. So the useful extra case is changing the view and checking the helper follows the new label rather than some earlier value. I attach a LinearLayoutManager built from the same application context, then assert the prefix plus the fresh exceptionLabel() again. I also assert that an empty builder yields the label alone, which shows the helper adds no separator of its own. This needs an import of androidx.recyclerview.widget.LinearLayoutManager. RecyclerView already comes from that library, so the dependency is already present.

Some concrete values show what these cases distinguish. Suppose a broken join put a space between pieces. concatTwo("a", "b") might then still be checked only as "ab" against a one-off special case, but concatThree("", "b", "") would come out as " b " instead of "b". Suppose a broken parser helper rebuilt its text from scratch on each call. The second call would return something starting with the position rather than with "First ", and the accumulation assertion would fail. Both failures are exact string mismatches, so the report shows what went wrong.

None of the existing assertions change or loosen. The parser and view tests keep their current expectations, and the new parser test is a separate method so the original stays a simple single-tag case. The header comment still holds as written. Each test still builds its own inputs and asserts exact results; the new cases only add inputs.

The file's style stays as it is. Comments sit above the assertion they explain and wrap at the same width. Names are plain nouns like second, mixed, position. Assertions use the static imports the file already has, and the helpers are called exactly as they are called today. The only new symbol is the layout manager class, brought in with its own import.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.Xml;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.e.b.a.c.a_2;
@@ -34,16 +35,28 @@
     public void joinsAndSizedBuilders() {
         assertEquals("abc", AppStringUtils.concatThree("a", "b", "c"));
         assertEquals("ab", AppStringUtils.concatTwo("a", "b"));
+        // Empty and longer pieces are joined as they are, with nothing inserted between them.
+        assertEquals("b", AppStringUtils.concatThree("", "b", ""));
+        assertEquals("foobar", AppStringUtils.concatTwo("foo", "bar"));
         // The leading int acts only as a sizing hint: a hint of 1 still yields the full
         // two-character join.
         assertEquals("ab", AppStringUtils.concatTwoSized(1, "a", "b"));
         assertEquals("abc", AppStringUtils.concatThreeSized(1, "a", "b", "c"));
+        // Neither a zero hint nor one far above the result's length changes the text.
+        assertEquals("ab", AppStringUtils.concatTwoSized(0, "a", "b"));
+        assertEquals("abc", AppStringUtils.concatThreeSized(64, "a", "b", "c"));
         assertEquals("row7", AppStringUtils.concatWithInt(2, "row", 7));
         // Ints are appended with their sign and no separator, so "x" + -3 + ", y" + 12 gives "x-3,
         // y12".
         assertEquals("x-3, y12", AppStringUtils.concatWithTwoInts(2, "x", -3, ", y", 12));
         assertEquals("abcd", AppStringUtils.newSizedBuilderFour(2, "a", "b", "c", "d").toString());
         assertEquals("a", AppStringUtils.newSeededBuilder("a").toString());
+        // Extreme and zero ints keep their full decimal form.
+        assertEquals("row-2147483648", AppStringUtils.concatWithInt(2, "row", Integer.MIN_VALUE));
+        assertEquals("x0, y0", AppStringUtils.concatWithTwoInts(0, "x", 0, ", y", 0));
+        // A hint smaller than the text still gives every piece in order.
+        assertEquals("abcdefgh", AppStringUtils.newSizedBuilderFour(2, "ab", "cd", "ef", "gh").toString());
+        assertEquals("seed", AppStringUtils.newSeededBuilder("seed").toString());
     }
 
     @Test
@@ -71,11 +84,35 @@
     }
 
     @Test
+    public void appendParserPositionFollowsTheParserAndAccumulates() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<duct>\n  <fan/>\n</duct>"));
+        parser.next();
+        // nextTag skips the whitespace text and stops on the nested start tag, so the description
+        // names the fan element's position rather than the duct's.
+        parser.nextTag();
+        assertEquals("fan", parser.getName());
+        String position = parser.getPositionDescription();
+        StringBuilder builder = new StringBuilder("First ");
+        AppStringUtils.appendParserPosition(parser, builder, "; then ");
+        String text = AppStringUtils.appendParserPosition(parser, builder, " again");
+        // A second call on the same builder appends after the first call's text instead of
+        // replacing it.
+        assertEquals("First " + position + "; then " + position + " again", text);
+        assertEquals(text, builder.toString());
+    }
+
+    @Test
     public void createRemoteExceptionReturnsABareException() {
         RemoteException exception = AppStringUtils.createRemoteException("remote call failed", new IllegalStateException());
         // Both the message and the cause passed in are dropped.
         assertNull(exception.getMessage());
         assertNull(exception.getCause());
+
+        // Null arguments are accepted and give the same bare exception.
+        RemoteException bare = AppStringUtils.createRemoteException(null, null);
+        assertNull(bare.getMessage());
+        assertNull(bare.getCause());
     }
 
     @Test
@@ -94,6 +131,22 @@
         empty.setDataPosition(0);
         // A null binder reads back as null rather than throwing.
         assertNull(AppStringUtils.readBinderInterface(empty));
+
+        a_2 second = new a_2.Stub() {};
+        Parcel mixed = Parcel.obtain();
+        mixed.writeStrongBinder(local.asBinder());
+        mixed.writeStrongBinder(null);
+        mixed.writeStrongBinder(second.asBinder());
+        mixed.setDataPosition(0);
+        // Each read consumes one binder, so consecutive reads walk the parcel in write order and a
+        // null in the middle does not disturb the entries around it.
+        assertSame(local, AppStringUtils.readBinderInterface(mixed));
+        assertNull(AppStringUtils.readBinderInterface(mixed));
+        assertSame(second, AppStringUtils.readBinderInterface(mixed));
+
+        parcel.recycle();
+        empty.recycle();
+        mixed.recycle();
     }
 
     @Test
@@ -102,5 +155,13 @@
         // The RecyclerView's own description must follow the builder's text directly.
         assertEquals("No adapter attached;" + view.exceptionLabel(),
                 AppStringUtils.appendViewDescription(view, new StringBuilder("No adapter attached;")));
+
+        // Once a layout manager is attached the label changes, and the helper follows it rather
+        // than reusing an earlier description.
+        view.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        assertEquals("No adapter attached;" + view.exceptionLabel(),
+                AppStringUtils.appendViewDescription(view, new StringBuilder("No adapter attached;")));
+        // An empty builder yields the label alone, with no separator of the helper's own.
+        assertEquals(view.exceptionLabel(), AppStringUtils.appendViewDescription(view, new StringBuilder()));
     }
 }
